ResponseQuareMexSearchCorp takes its search conditions only from the exact key `conditions`. A response that sends them as `conditionList` or `tags` parses without complaint but leaves `conditions` null, so code that loops over the keywords quietly shows none.

Please make `conditions` return the keywords when they arrive under either of those names. `conditions` must still win whenever it carries a list, and `conditionList` should come before `tags`. Entries under the two other names that are not plain values, such as objects, must not make a response that parses today start failing. With nothing usable, `conditions` stays null.

Today `conditions` is a plain nullable property bound to a single key, and its own comment admits the gap: a response that sends `conditionList` or `tags` instead leaves it null. Gson skips keys it has no field for, so nothing signals the loss. InterestCorpResponseHandler walks the list with `?.conditions?.forEach`, so a null there simply means no keywords are handled. The counts in the same class already accept alternate names according to the header comment, while this field is one of those that accept only their exact key.

The obvious route is `alternate=["conditionList", "tags"]` on the existing annotation, and I reject it for two reasons. First, when several matching keys occur in one response, Gson keeps the last one it reads, so `{"conditions":["a"],"tags":["b"]}` would change from `["a"]` to `["b"]`. Second, the field is an `ArrayList<String>`, and an array of objects under a newly matched key would throw during parsing. The class comment says that here the conditions are plain strings, in contrast to ResponseQuareMexSearch, so `conditionList` probably carries something richer in that sibling. A body that parses today must not start failing because of a key that used to be ignored.

So I keep the annotation on `conditions` as it is and receive the two other names in private fields typed `JsonElement?`, which accept any JSON shape. The getter falls back to them only when the backing field is null, trying `conditionList` before `tags`. Gson writes fields by reflection rather than through the Kotlin setter, so the accessors do not interfere with parsing, and the order of keys in the body stops mattering. A custom type adapter would deal with the shape problem but not with precedence, because each matching key would still overwrite the same field.

The conversion helper accepts only an array and keeps its primitive entries in order. Numbers and booleans become text through `asString`, as Gson's own string handling does for the main key. Objects, nested arrays and nulls are skipped. If nothing remains, it returns null, so an unusable `conditionList` lets `tags` have its turn, and a response with nothing usable still reads as null.

Two inputs show the difference. For `{"conditionList":["kitchen","hall"]}` the present property is null, and the new one gives a list of `kitchen` and `hall`. For `{"conditionList":[{"id":1}],"tags":["hall"]}` the present property is again null, while the new getter finds no primitive in the first array and returns a list holding `hall`. An explicit `"conditions":[]` is a non-null list, so it stays empty and blocks the fallback, just as it reads today.

Because the property is mutable, I want it to keep behaving like one. The getter stores the converted list in the backing field, so repeated reads return the same instance and anything a caller adds to it is kept. The setter clears both raw fields; without that, assigning null would bring the fallback keywords back on the next read. The getter drops the raw values as well, so they do not outlive their use.

Some side effects deserve a mention. Two responses that differ only in their fallback keywords should now compare as different, assuming `equals` reads the property, as the header comment suggests. If a response is written back to JSON before `conditions` is read, the raw values go out under their own keys, and afterwards the list goes out under `conditions`; either form reads back to the same keywords. I still have to check that LegacyResultResponse declares no field named `conditionList` or `tags`, since Gson refuses duplicate names across a class hierarchy. The header and class comments also need rewording, because they speak of exact keys and a single key.

Tests should parse each name alone, then `conditions` together with `tags` in both key orders, expecting the main key to win each time. They should also cover the array of objects with and without usable tags, a mixed array that keeps only its primitives, and a body with none of the keys giving null. Finally, one test should assign null after a fallback parse and read null back, and another should check that two reads return the same list.

@@ -1,17 +1,19 @@
 /*
  * Gson fills this response from the annotated keys, accepting alternate names for the counts,
- * markers and nearby-area data but only the exact key for every other field. equals, hashCode and
- * toString walk the same eleven declared fields in one order.
+ * markers and nearby-area data. The conditions fall back to two other keys when their own is
+ * missing, and every other field needs its exact key. equals, hashCode and toString walk the same
+ * eleven public properties in one order.
  */
 package quaremex
 
 import api.model.LegacyResultResponse
 import app.audience.SelectableItem
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
- * Same shape as ResponseQuareMexSearch, but the conditions are plain strings under one key and
- * there is no recruit total.
+ * Same shape as ResponseQuareMexSearch, but the conditions are plain strings and there is no
+ * recruit total.
  */
 class ResponseQuareMexSearchCorp: LegacyResultResponse() {
 
@@ -39,11 +41,32 @@
     @SerializedName("reqDateTime")
     var reqDateTime = ""                                        //실제 검색 요청 시간 정보
     /**
-     * No alternate key names apply here, so a response that sends conditionList or tags instead
-     * leaves this null.
+     * Falls back to conditionList, then tags, when the conditions key is absent or null. Stays
+     * null when none of them holds a plain value.
      */
     @SerializedName("conditions")
     var conditions: ArrayList<String>? = null       // 검색어
+        get() {
+            if (field == null) {
+                field = plainStrings(conditionListJson) ?: plainStrings(tagsJson)
+                conditionListJson = null
+                tagsJson = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            conditionListJson = null
+            tagsJson = null
+        }
+    /**
+     * Raw fallbacks for conditions. Kept apart from it so that the conditions key wins in any key
+     * order, and untyped so that entries of another shape do not fail the parse.
+     */
+    @SerializedName("conditionList")
+    private var conditionListJson: JsonElement? = null
+    @SerializedName("tags")
+    private var tagsJson: JsonElement? = null
     @SerializedName(value="hasNearAreaData", alternate=["hasNearArea", "nearbyArea"])
     var hasNearAreaData: HasNearAreaData? = null                // 근처 지역 정보
     @SerializedName("dev_print")
@@ -56,6 +79,19 @@
      * Stays null when the response has no pagination key.
      */
     @SerializedName("pagination") var pagination: PageInfo? = null
+
+    /**
+     * Keeps the plain values of a JSON array in order and skips objects, arrays and nulls. Gives
+     * null when json is not an array or nothing is left.
+     */
+    private fun plainStrings(json: JsonElement?): ArrayList<String>? {
+        if (json == null || !json.isJsonArray) return null
+        val strings = ArrayList<String>()
+        for (entry in json.asJsonArray) {
+            if (entry.isJsonPrimitive) strings.add(entry.asString)
+        }
+        return if (strings.isEmpty()) null else strings
+    }
 
     /**
      * Inherited LegacyResultResponse state takes no part, and list fields compare element by
